Cancelling while a book link is still resolving does not stop the download, and a link that never resolves leaves the user stuck. The hidden web page keeps loading after Cancel, Back or an error, and when it reaches the book page it still starts the download service. If the link fails to load, or never reaches a "view_pack" page, the progress dialog stays up with only a Cancel button. The same page finishing twice starts the service twice. The link stage should start the service at most once and never after a cancel or error. Load failures and a stalled link should end in the existing error dialog.

Once the user confirms, getDLUrl shows the progress dialog and creates a WebView on the application context. It is held in a local variable and never attached to a layout. It loads the https link and follows redirects, because shouldOverrideUrlLoading returns false. Every onPageFinished whose URL contains "view_pack" changes the dialog text and calls startAsyncDL. Nothing else listens to that WebView. No error callback is overridden and nothing limits how long the link may take. The activity keeps no reference to the view, so neither cancelDownload, the error path nor activity teardown can stop it.

This causes three separate failures. The first is cancellation. cancelDownload dismisses the dialog, sets flg_cancel and calls finish. The WebView belongs to the application context, so it outlives the activity and keeps loading. Suppose the user presses Cancel on the progress dialog while the redirect chain is still running. Later the chain reaches, say, "https://host/sc/view_pack/…", and onPageFinished still calls startAsyncDL. changeDLDialogMessage drops the text quietly because the dialog is no longer showing, but the service starts. The book the user just declined is downloaded anyway. flg_cancel only guards navigation in finishPreDownload. It never guards the service start.

The second is failure. If the host lookup fails or the connection drops, the WebView reports an error that nobody handles. onPageFinished then fires for the failing URL, and in the common case that URL does not contain "view_pack". Nothing else happens after that. The dialog keeps its first message, setCancelable(false) keeps it up, and the receiver has nothing to say because the service never started. The same happens when a redirect lands on a page that never leads to "view_pack", or when the load just hangs. The user's only way out is Cancel, with no hint that anything went wrong.

The third is repetition. The indexOf check runs on every finished page. If a "view_pack" page finishes more than once, for example after a script-driven reload inside that path, DLContentsIntentService is started again with the same URL.

My fix is to give the activity ownership of the link stage. I keep the WebView in a field, dl_webView, and track whether the service has already been started for this link with flg_service_started. A main-thread Handler enforces a time limit, DL_URL_TIMEOUT_MS, set at 60000 ms. The limit starts just before loadUrl. startAsyncDL clears it when it sets the started flag. On expiry, a runnable reports a failure through the same path as a load error.

That path, onDLUrlLoadError, does nothing when the service is already running, since the service sends its own errors. It also does nothing after a cancel or an earlier error, or when the activity is finishing. Otherwise it calls finishPreDownloadAtError with DL_ERR_OTHER. The link stage therefore ends in the same non-cancelable dialog with the four general error strings, whose OK button runs cancelDownload. I reuse DL_ERR_OTHER rather than adding a code. The receiver maps unknown codes to it anyway, and that message already tells the user the preparation failed. A separate message would need new string resources, which this change does not need.

For the load errors I override both onReceivedError signatures. Before API 23, the old signature reports main-resource failures only. From API 23, the WebResourceRequest signature is called instead, and it also reports sub-resources such as images or scripts. So there I check request.isForMainFrame(), because a missing image on an intermediate page should not abort the download. I don't call super in the new signature, so the old one is not called a second time on newer devices. The new one uses getDescription, which exists only from API 23, so it carries @TargetApi(Build.VERSION_CODES.M). The file already branches on Build.VERSION_CODES, so compiling against a recent SDK is not a concern.

I deliberately leave HTTP status errors alone. If a "view_pack" page answers with an error status, the service is still started today and presumably reports the failure through its own broadcast. Cutting in earlier would change a flow that already ends in an error dialog. SSL handling also stays as it is. If such a load stalls, the time limit covers it.

onPageFinished gets a guard. It ignores the page when flg_cancel, flg_finish_dl or flg_service_started is set, and otherwise behaves as before. The last flag makes the service start happen at most once. The first two stop it after a cancel or after the error dialog. There is a subtlety: WebView usually calls onPageFinished after onReceivedError for the same failed URL. If that URL contained "view_pack", the old code would still start the service. Now finishPreDownloadAtError has already set both flags, and the WebView has already been detached, so the error dialog stays the only outcome.

Releasing the WebView needs care, because it often happens inside the WebView's own callback. The error override and the Cancel button can both run while a load is in progress. Calling destroy from inside one of its callbacks is unsafe. releaseDLWebView clears the field, calls stopLoading, and swaps in a plain WebViewClient so any queued callbacks reach no code of ours. It then posts destroy to the Handler. cancelDownload and finishPreDownloadAtError both clear the time limit and release the view. A new onDestroy does the same, which covers the normal finish after "cover", the bookshelf limit dialog, and the override and now-downloading dialogs that call finish directly. onDestroy removes only the timeout runnable, not every message, so the posted destroy still runs.

Other behaviour stays as it is. After the service starts, the view is not released at once. It stays alive until the activity goes away, as before, apart from the stopped timer. getDLUrl calls releaseDLWebView before creating a new view, so a second call cannot leave two request runners alive. I don't reset flg_service_started there, because that would allow a second service start for the same activity. The comments that describe the old behaviour need updating: the class header, the flg_finish_dl note, the comments in cancelDownload and finishPreDownloadAtError, and the onPageFinished comment that says "any" finished page starts the service.

Two examples. First, a csrv link whose host cannot be resolved. Today onReceivedError is not handled, onPageFinished sees a URL without "view_pack", and the "getting URL" dialog stays up indefinitely. With the fix, the main-frame error calls onDLUrlLoadError. None of the flags is set, so the progress dialog is dismissed, the error dialog appears, the view is stopped and destroyed, and OK closes the activity with the cancel toast. Second, Cancel pressed mid-redirect. Today the view later finishes "…/sc/view_pack/…" and starts the service. Now cancelDownload has already set flg_cancel and detached the client, so the page finish never reaches our code and no service is started. A page that neither fails nor reaches "view_pack" within 60 seconds takes the same error route as the first example.

A test should check several cases. After Cancel, a later "view_pack" page finish does not start DLContentsIntentService. Two "view_pack" finishes start it exactly once. A main-frame error shows the error dialog, and a sub-resource error does not. The timer firing before any "view_pack" page shows the error dialog, and firing after startAsyncDL has no effect. An error followed by onPageFinished for a "view_pack" URL does not start the service. finishing the activity releases the view without an error dialog, because isFinishing is checked first.

@@ -2,14 +2,17 @@
  * Takes a book download link from the incoming intent, turns redirect-style links into a direct
  * host and path, and pulls out a product id to decide whether the link is accepted. After the user
  * confirms (with an extra overwrite prompt when the book is already stored), the link is loaded in
- * an off-screen WebView. When a page whose URL contains "view_pack" finishes loading,
- * DLContentsIntentService is started with that URL. Progress and errors come back as broadcasts to
+ * an off-screen WebView. When the first page whose URL contains "view_pack" finishes loading,
+ * DLContentsIntentService is started with that URL, at most once and never after a cancel or an
+ * error. If the link fails to load, or no such page finishes within the time limit, the error
+ * dialog is shown instead and the WebView is stopped. Progress and errors come back as broadcasts to
  * a receiver that exists only between onResume and onPause. The receiver rewrites the progress
  * dialog text, leaves for the top screen or the bookshelf on "cover", or shows an error dialog.
  * The flags dl_flg, flg_cancel and flg_finish_dl tie these steps together.
  */
 package com.alteza.en_app.data.download;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
@@ -22,11 +25,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -79,7 +86,8 @@
 	private boolean flg_cancel			= false;		// ユーザーによってキャンセルされたか否か
 	/**
 	 * Guards finishPreDownload so its toast and navigation run at most once; also set on error so
-	 * a later "cover" report does nothing.
+	 * a later "cover" report does nothing and later page finishes or load failures of the link
+	 * stage are ignored.
 	 */
 	private boolean flg_finish_dl		= false;		// DLが終了された後に実行されたか？
 	/**
@@ -93,6 +101,33 @@
 	 * dismisses whichever one it holds at the time.
 	 */
 	private AlertDialog dl_alertDialog	= null;			// DL中・エラーダイヤログ
+	/**
+	 * Off-screen WebView that resolves the download link; held so it can be stopped when the user
+	 * cancels, an error is shown, the time limit passes or the activity is destroyed.
+	 */
+	private WebView dl_webView			= null;			// URL取得用WEBビュー
+	/**
+	 * Set when DLContentsIntentService has been started for this link, so later "view_pack" page
+	 * finishes do not start it again and the link-stage time limit no longer applies.
+	 */
+	private boolean flg_service_started	= false;		// DLサービスを起動したか否か
+	/**
+	 * Runs the link-stage time limit and the delayed WebView destroy on the main thread.
+	 */
+	private final Handler dl_handler	= new Handler(Looper.getMainLooper());
+	/**
+	 * Time allowed between loading the link and the first "view_pack" page finishing.
+	 */
+	private static final long DL_URL_TIMEOUT_MS = 60000;
+	/**
+	 * Fires when the link stage runs past DL_URL_TIMEOUT_MS.
+	 */
+	private final Runnable dl_url_timeout = new Runnable() {
+		public void run() {
+			Log.d(TAG, "dl_url_timeout");
+			onDLUrlLoadError("timeout");
+		}
+	};
 
 	
 	@Override
@@ -285,6 +320,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		Log.d(TAG, "onDestroy");
+		// The link may still be loading when the activity goes away; stop the time limit and the
+		// WebView so neither can start the service or show a dialog for a finished activity.
+		cancelDLUrlTimeout();
+		releaseDLWebView();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back always cancels and is consumed. Other keys report unhandled and are not passed to
 		// the superclass.
@@ -307,9 +352,12 @@
 	private void cancelDownload(){
 		Log.d(TAG, "cancelDownload");
 		// flg_cancel is set before finish so that a "cover" broadcast still arriving skips
-		// navigation in finishPreDownload.
+		// navigation in finishPreDownload. The link request is stopped as well, so a page that
+		// finishes later cannot start the service after the user backed out.
 		disposeDLDialog();
 		flg_cancel = true;
+		cancelDLUrlTimeout();
+		releaseDLWebView();
 		Toast.makeText(this, getString(R.string.pg_dlstart_dl_canceled), Toast.LENGTH_LONG).show();
 		finish();
 	}
@@ -361,12 +409,14 @@
 	* 戻り値　　： なし
 	====================================================================*/
 	private void finishPreDownloadAtError(int err_type){
-		// Setting both flags first makes any later "cover" report a no-op; the dialog is dismissed
-		// before the error dialog is built, so the showing-check in startErrorDialog normally lets
-		// it through.
+		// Setting both flags first makes any later "cover" report or link page finish a no-op; the
+		// link request is stopped, and the dialog is dismissed before the error dialog is built,
+		// so the showing-check in startErrorDialog normally lets it through.
 		Log.d(TAG, "finishPreDownloadAtError");
 		flg_finish_dl = true;
 		flg_cancel = true;
+		cancelDLUrlTimeout();
+		releaseDLWebView();
 
 		disposeDLDialog();
 
@@ -690,9 +740,14 @@
 		//ダウンロード設定画面表示
 		setDLDialog();
 
+		// A view left from an earlier attempt is released so only one request runner is alive.
+		releaseDLWebView();
+
 		// Built on the application context and never attached to a layout, it acts only as a
-		// request runner; JavaScript and DOM storage are turned on for the pages it loads.
+		// request runner; JavaScript and DOM storage are turned on for the pages it loads. It is
+		// kept in dl_webView so a cancel, an error or the end of the activity can stop it.
 		WebView view = new WebView(getApplicationContext());
+		dl_webView = view;
 		view.requestFocus();
 		WebSettings settings = view.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -724,20 +779,43 @@
         	@Override
         	public void onPageFinished(WebView view, String url) {
         		Log.d(TAG, "PageFinish::url=" + url);
-        		// Any finished page whose URL contains "view_pack" starts the service with that
-        		// exact URL, after the progress text is switched to the bibliographic stage.
+        		// The first finished page whose URL contains "view_pack" starts the service with
+        		// that exact URL, after the progress text is switched to the bibliographic stage.
+        		// Pages finishing after a cancel, an error or the service start are ignored.
+        		if(flg_cancel || flg_finish_dl || flg_service_started){
+        			Log.d(TAG, "PageFinish::ignored");
+        			return;
+        		}
         		if(url.indexOf("view_pack") != -1){
 					changeDLDialogMessage(getString(R.string.pg_dlstart_dl_pre_getbiblio));
 
         			startAsyncDL(url);
         		}
         	}
+        	@Override
+        	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        		// Before API 23 only failures of the main page are reported here.
+        		Log.e(TAG, "ReceivedError::code=" + errorCode + " url=" + failingUrl);
+        		onDLUrlLoadError(description);
+        	}
+        	@TargetApi(Build.VERSION_CODES.M)
+        	@Override
+        	public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        		// From API 23 failed sub-resources arrive here too; only a failed main page ends
+        		// the link stage.
+        		if(request.isForMainFrame()){
+        			Log.e(TAG, "ReceivedError::url=" + request.getUrl());
+        			onDLUrlLoadError(String.valueOf(error.getDescription()));
+        		}
+        	}
 	    });
 
 
 	    
 	    String dl_url = "//" + url;
 	    Log.d(TAG, "download_url=" +dl_url+"?"+ qry);
+	    // The time limit runs until the service is started for a "view_pack" page.
+	    startDLUrlTimeout();
 	    view.loadUrl("https:"+dl_url+ "?" + qry);
 	    
 	}
@@ -805,8 +883,11 @@
 	====================================================================*/
 	private void startAsyncDL(String url){
 		// The service receives the page URL, the free space in bytes of the app's files directory,
-		// and GET_ACTION, the action its reports are matched against here.
+		// and GET_ACTION, the action its reports are matched against here. From here on the
+		// service reports its own errors, so the link-stage time limit is stopped.
 		Log.d(TAG, "startAsyncDL:" + url);
+		flg_service_started = true;
+		cancelDLUrlTimeout();
 		Intent intent = new Intent(getBaseContext(), DLContentsIntentService.class);
 		intent.putExtra("dl_url", url);
 		File fdir = new File(this.getFilesDir().getAbsoluteFile().toString());
@@ -814,6 +895,65 @@
 		intent.putExtra("action", GET_ACTION);
 		this.startService(intent); // サービス開始
 	}
+
+
+	/* ==================================================================
+	* function：　startDLUrlTimeout
+	* 処理概要：	URL取得の制限時間を開始
+	====================================================================*/
+	private void startDLUrlTimeout(){
+		Log.d(TAG, "startDLUrlTimeout");
+		dl_handler.removeCallbacks(dl_url_timeout);
+		dl_handler.postDelayed(dl_url_timeout, DL_URL_TIMEOUT_MS);
+	}
+
+
+	/* ==================================================================
+	* function：　cancelDLUrlTimeout
+	* 処理概要：	URL取得の制限時間を解除
+	====================================================================*/
+	private void cancelDLUrlTimeout(){
+		dl_handler.removeCallbacks(dl_url_timeout);
+	}
+
+
+	/* ==================================================================
+	* function：　onDLUrlLoadError
+	* 処理概要：	URL取得失敗時の処理（エラーダイヤログ表示）
+	* 引数　　　：引数－string(理由)
+	====================================================================*/
+	private void onDLUrlLoadError(String reason){
+		Log.e(TAG, "onDLUrlLoadError:" + reason);
+		// Nothing to report once the service runs (it sends its own errors), after a cancel or an
+		// earlier error, or when the activity is already closing.
+		if(flg_service_started || flg_cancel || flg_finish_dl || isFinishing()){
+			return;
+		}
+		finishPreDownloadAtError(DL_ERR_OTHER);
+	}
+
+
+	/* ==================================================================
+	* function：　releaseDLWebView
+	* 処理概要：	URL取得用WEBビューの停止と破棄
+	====================================================================*/
+	private void releaseDLWebView(){
+		if(dl_webView == null){
+			return;
+		}
+		Log.d(TAG, "releaseDLWebView");
+		final WebView old_view = dl_webView;
+		dl_webView = null;
+		old_view.stopLoading();
+		// A plain client drops any callback still queued for this view, and the destroy is posted
+		// because this may run inside one of the view's own callbacks.
+		old_view.setWebViewClient(new WebViewClient());
+		dl_handler.post(new Runnable() {
+			public void run() {
+				old_view.destroy();
+			}
+		});
+	}
 	
 
 }
